When a transaction fetch yields nothing, callers of ConvertingTransactionApi cannot tell why. getTransaction returns the same null for a missing transaction id, an id the server does not know, a rejected access token and a server error, and isInProgress folds the same cases into false. A caller therefore cannot choose between starting over, signing in again and trying later. Callers should be able to learn which of these happened, including the HTTP code for other failures, both for a normal fetch and for a check limited to an already cached id. getTransaction, isInProgress and submitData must behave as they do today.

The class already knows why a fetch failed and then throws that knowledge away. getTransactionState hands back the raw Retrofit Response for any status code, and null only when transactionId.value is null. So at that point the missing id, the 404, the 401 and the 503 are all still distinct. The loss happens one step later, in getBodyIfSuccessful, which returns the body if isSuccessful is true and null for everything else.

isInProgress loses the same information by a different route. It asks for the state only if transactionId.isCached is true, then compares the code with HTTP_OK and returns false for anything else. A false can mean that nothing is cached, that the server does not know the id, or that the server is temporarily failing. Those call for different reactions: a transaction that is gone justifies a fresh start, while a 503 says nothing about whether the transaction is still there.

A concrete case is a 503 on the first fetch. Today the 404 check in getTransaction does not match, getBodyIfSuccessful sees an unsuccessful response, and the caller gets null. If transactionId.value is null, the caller also gets null, although no request was made. With the new lines the first case is Failed with code 503 and the second is NoTransactionId, while getTransaction still returns null for both.

I want the outcome to be a closed set of types, so a sealed class nested in ConvertingTransactionApi fits. A caller can use it in a when expression, and the compiler then checks that every case is handled. Nesting it keeps the name TransactionLookup out of the package's top level, where it could clash with something else. The cases are NoTransactionId, Found, NotFound, Unauthorized and Failed.

The simplest alternative is to expose the raw Response from getTransactionState. That would push Retrofit types and status code comparisons into every caller, and each caller would have to know that a null Response means a missing id. Throwing an exception for each failure is worse, because getTransaction answers with null today and callers depend on that: TransactionIpv returns its result directly and exposes isInProgress as a property. So the new outcome has to sit beside the existing methods and leave their signatures alone.

I give 401 its own case because this class holds one access token for its whole life. A 401 concerns that token and not the transaction, so the sensible reaction probably lies with whoever supplied the token. All remaining codes outside 2xx share Failed, which carries the code. I see no reason to split them further here, since a caller that cares about 429 or 503 can read the number.

Found needs more care than its name suggests. Retrofit treats every 2xx code as successful, and body() can be null, for instance on a 204. getTransaction returns null for that today, and isInProgress returns false because 204 is not 200. Found therefore carries both the code and a nullable transaction. If I dropped the code, isInProgress could no longer require exactly 200, and if I demanded a body, a 200 with a null body would turn from true into false.

The two existing reads then become thin reductions of the same outcomes. getTransaction casts the lookup to Found and takes its transaction, which is the body for 2xx and null otherwise, exactly what getBodyIfSuccessful produces now. isInProgress is true only for a Found whose code equals HTTP_OK. With a single translation in toLookup, the detailed answer and the short answer cannot drift apart. getBodyIfSuccessful has no job left after that, so toLookup takes its place.

The retry after a 404 stays where it is and moves into lookUpTransaction together with the code around it. The cached id is cleared, the state is fetched once more, and the result describes that last fetch. If the first answer is 404 and the second is 200, the lookup is Found with code 200. If both are 404, it is NotFound, so from this method NotFound always means that a second attempt has failed as well. If the second attempt finds no id at all, the result is NoTransactionId, which is also accurate, because that is where the lookup ends.

The cached check must not inherit that retry. Today isInProgress makes no request without a cached id, and a 404 there simply gives false without touching the cache. If it went through lookUpTransaction, it could read transactionId.value with nothing cached, and it could discard an id merely because somebody asked for the status. That is why lookUpCachedTransaction is a separate method: it returns NoTransactionId at once if isCached is false, and otherwise translates a single fetch. Its comment states that a 404 leaves the id cached, since the two lookups differ on exactly this point.

Take a cached id and a 401 answer as the second example. At present the when in isInProgress has no branch for 401, so the method falls through to false, just as it does when nothing is cached. With the new lines lookUpCachedTransaction gives Unauthorized for the 401 and NoTransactionId for the empty cache, and isInProgress still gives false for both.

Failures that never produce a response stay out of the set. execute() throws when the connection breaks, and nothing around these reads catches that, so the exception reaches the caller today. Turning it into an outcome would make getTransaction return null where it currently throws, and that would change its behaviour. I note this on TransactionLookup so that nobody takes Failed to include a lost connection. submitData keeps its own path as well: a missing id or a null result from submit still ends in error().

Two comments need attention. The header says that reads yield null when there is no id, which is already loose for isInProgress and would be wrong for the lookups, so it has to state what each method gives. The comment in getTransactionState leaves the meaning of the response to its callers, and it should now point to toLookup as the place that interprets the code.

Tests should pin the translation for a null id, 200 with a body, 204, 401, 404 and 503, and compare each lookup with what getTransaction and isInProgress return for the same answer. They should also count requests: two for a 404 in lookUpTransaction when an id is available again after clearing, one for a 404 in lookUpCachedTransaction with the cache left alone, and none without a cached id. A 200 with a null body deserves its own test, because getTransaction must give null there while isInProgress gives true.

@@ -3,8 +3,10 @@
  * transaction, check whether it is in progress and forward submissions without passing
  * credentials. Every network call goes through Retrofit's execute(), which blocks the calling
  * thread. getTransaction retries once after a 404 by clearing the id's cache and fetching again,
- * and destroy clears the same cache. When transactionId.value is null, no request is made: reads
- * yield null and submitData throws.
+ * and destroy clears the same cache. lookUpTransaction and lookUpCachedTransaction report why a
+ * fetch gave no transaction; getTransaction and isInProgress reduce those outcomes to a nullable
+ * body and a flag. When transactionId.value is null, no request is made: the lookups report
+ * NoTransactionId, getTransaction yields null, isInProgress yields false and submitData throws.
  */
 package com.dortavan.eid.registration.ipv.transaction
 
@@ -32,10 +34,20 @@
     private val transactionId: TransactionId
 ) {
     /**
-     * A null response or a non-2xx code yields null; otherwise the parsed body is returned.
+     * A null response means that there was no transaction id to send.
      */
-    private fun <T> getBodyIfSuccessful(response: Response<T>?): T? {
-        return if (response?.isSuccessful == true) response.body() else null
+    private fun toLookup(response: Response<TransactionResponse>?): TransactionLookup {
+        if (response == null) {
+            return TransactionLookup.NoTransactionId
+        }
+        if (response.isSuccessful) {
+            return TransactionLookup.Found(response.code(), response.body())
+        }
+        return when (val code = response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND -> TransactionLookup.NotFound
+            HttpURLConnection.HTTP_UNAUTHORIZED -> TransactionLookup.Unauthorized
+            else -> TransactionLookup.Failed(code)
+        }
     }
 
     private fun getTransactionState(): Response<TransactionResponse>? {
@@ -52,8 +64,8 @@
             index++
         }
         Log.i(String(codes, 0, index))
-        // Returns the raw Response for any status code and leaves its meaning to callers; the
-        // result is null only when transactionId.value is null.
+        // Returns the raw Response for any status code, which toLookup translates for callers;
+        // the result is null only when transactionId.value is null.
         return transactionId.value?.let {
             transactionApi.getTransaction(
                 accessToken.asHeader(),
@@ -79,10 +91,17 @@
     }
 
     /**
-     * Example: a 404 on the first fetch clears the cached id and triggers one more fetch; if that
-     * fetch also returns 404, the method returns null instead of retrying again.
+     * Returns the body of a 2xx answer, and null for every other outcome of lookUpTransaction.
      */
     fun getTransaction(): TransactionResponse? {
+        return (lookUpTransaction() as? TransactionLookup.Found)?.transaction
+    }
+
+    /**
+     * Example: a 404 on the first fetch clears the cached id and triggers one more fetch. The
+     * result describes the last fetch, so NotFound means that both fetches returned 404.
+     */
+    fun lookUpTransaction(): TransactionLookup {
         var transactionState = getTransactionState()
         // Check for 404, if you get 404, clear the transactionId and retry
         if (transactionState?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -101,21 +120,24 @@
             transactionId.clearCache()
             transactionState = getTransactionState()
         }
-        return getBodyIfSuccessful(transactionState)
+        return toLookup(transactionState)
+    }
+
+    /**
+     * Makes no request unless an id is already cached. Unlike lookUpTransaction, a 404 is not
+     * retried and leaves the id cached.
+     */
+    fun lookUpCachedTransaction(): TransactionLookup {
+        if (!transactionId.isCached) {
+            return TransactionLookup.NoTransactionId
+        }
+        return toLookup(getTransactionState())
     }
 
     fun isInProgress(): Boolean {
-        // Makes no request unless an id is already cached, and only an exact HTTP 200 counts, so a
-        // 404, any other 2xx code or a null response all return false.
-        if (transactionId.isCached) {
-            val response: Response<TransactionResponse>? = getTransactionState()
-            when (response?.code()) {
-                HttpURLConnection.HTTP_OK /*200*/ -> {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only an exact HTTP 200 counts, so any other 2xx code returns false like a failure does.
+        val lookup = lookUpCachedTransaction()
+        return lookup is TransactionLookup.Found && lookup.code == HttpURLConnection.HTTP_OK
     }
 
     fun submitData(ipvSubmission: IpvSubmission): IpvResponse {
@@ -139,4 +161,25 @@
         // A missing id or a null result from submit throws IllegalStateException through error().
         return response ?: error(TextDecoder.decode("", (StateMixer.seed() xor -3461).toShort()))
     }
+
+    /**
+     * Outcome of a lookup that ran to its end. A broken connection is not among the outcomes,
+     * because execute() throws in that case.
+     */
+    sealed class TransactionLookup {
+        // There was no transaction id, or none was cached when only a cached one may be used.
+        object NoTransactionId : TransactionLookup()
+
+        // The server answered with a 2xx code; transaction is null if the answer had no body.
+        class Found(val code: Int, val transaction: TransactionResponse?) : TransactionLookup()
+
+        // The server does not know the transaction id (404).
+        object NotFound : TransactionLookup()
+
+        // The server did not accept the access token that this instance is bound to (401).
+        object Unauthorized : TransactionLookup()
+
+        // The server answered with any other code outside 2xx.
+        class Failed(val code: Int) : TransactionLookup()
+    }
 }
